When the interstitial ad fails to load, the loading screen still makes the user wait the full ten seconds before it opens the chat page, even though nothing will be shown. On a flaky connection or when no ad is available, every login costs that dead wait. The screen should open the chat page as soon as it knows no interstitial is coming. When an ad does load, the behaviour stays as it is today. The page must still open exactly once, and never after the loading screen has been destroyed.

Right now the interstitial listener reacts only in `onAdClosed`, and only when `proceedAfterAd` is set. `onAdFailedToLoad` is empty, and the comment above the listener says so: a failed load leaves `isLoaded()` false and the timer takes the direct path. That timer is a single `postDelayed` of 10000 ms. So if the request fails one second in, the user still stares at the loading screen for about nine more seconds, and only then does the runnable's else branch start `ChattySourcePage`.

Take two cases. In the first, the load fails at roughly 1 s. Today the page opens at 10000 ms. After the change, `onAdFailedToLoad` clears the pending timer and opens the page at roughly 1 s. In the second, the ad loads. Today the timer calls `show()` at 10000 ms, sets `proceedAfterAd`, and `onAdClosed` navigates. That path stays exactly as it is.

I considered two other approaches. One is a shorter fixed delay, but that also cuts the time an ad gets to load in the good case. The other is to show the ad in `onAdLoaded` as soon as it arrives, which changes how and when the ad appears. Neither matches the request. Reacting to the failure callback only removes the wait that is plainly useless.

This gives three places that start `ChattySourcePage` with the same three lines: `onAdClosed`, the timer's else branch, and now the failure callback. I am folding them into one method that builds the intent, starts it and finishes the activity. It does this only the first time it runs, tracked by a new `pageOpened` field. The guard matters because the failure callback and the timer can both race to navigate. Removing the handler callbacks before calling the method covers the normal case, and the flag makes a double start impossible anyway.

The failure callback uses `handler`, which today is assigned only after `setAdListener`. The ad SDK probably delivers its callbacks asynchronously on the main thread, so it would most likely be set in time. I don't want to rely on that, so I am creating the `Handler` before `loadAd` is called and dropping the later assignment. The timer itself is still posted at the same point with the same 10000 ms delay.

The failure callback can also arrive after the activity is gone, for example when the user backs out or the screen is recreated on rotation. The existing `onDestroy` only clears the handler, and that protects against the timer but not against the listener. Setting `pageOpened` to true in `onDestroy` makes any late callback a no-op, so a destroyed instance can never start the chat page. The `onDestroy` comment needs updating to say this, along with the listener comment that describes failed loads as doing nothing and the timer comment that says it always runs after 10000 ms.

For callers nothing changes. `ChattySourceLogin` still starts this class with a plain intent. The login test only checks that this screen is the one opened, so it is unaffected. The navigation target, the ad unit id and the 10000 ms delay all stay the same. The one visible difference is that the page now opens as soon as the ad fails rather than after the full delay.

A test for this screen should pin down a few things. A simulated `onAdFailedToLoad` starts `ChattySourcePage` at once and leaves no pending runnable. Advancing the clock past 10000 ms afterwards does not start a second page. A failure delivered after `onDestroy` starts nothing. The loaded-ad path should still start the page only after `onAdClosed`, and only when the timer was the one that showed the ad.

@@ -18,6 +18,12 @@
      */
     boolean proceedAfterAd;
 
+    /**
+     * Set once ChattySourcePage has been started, or once this activity is destroyed, so the timer
+     * and the ad listener never open the page twice or from a dead screen.
+     */
+    boolean pageOpened;
+
     InterstitialAd interstitialAd;
 
     Handler handler;
@@ -31,11 +37,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Created before the ad request so onAdFailedToLoad can always cancel the timer.
+        handler = new Handler();
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ChattySourceInterstitialID));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed acts. A failed load just leaves isLoaded false, and the timer then takes
-        // the direct path.
+        // onAdClosed navigates for the ad the timer showed. A failed load skips the rest of the
+        // wait and opens the page at once instead of waiting for the timer's direct path.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -44,7 +53,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                handler.removeCallbacksAndMessages(null);
+                openChattySourcePage();
             }
 
             @Override
@@ -60,25 +70,21 @@
             @Override
             public void onAdClosed() {
                 if(proceedAfterAd){
-                    Intent intent = new Intent(ChattySourceLoadingScreen3.this, ChattySourcePage.class);
-                    startActivity(intent);
-                    ChattySourceLoadingScreen3.this.finish();
+                    openChattySourcePage();
                 }
             }
         });
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs once, after 10000 ms. When interstitialAd.isLoaded() is false, the page opens
-                // immediately. Otherwise show() runs and onAdClosed() handles the navigation.
+                // Runs once, after 10000 ms, unless a failed load already opened the page. When
+                // interstitialAd.isLoaded() is false, the page opens immediately. Otherwise show()
+                // runs and onAdClosed() handles the navigation.
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                     proceedAfterAd = true;
                 } else{
-                    Intent intent = new Intent(ChattySourceLoadingScreen3.this, ChattySourcePage.class);
-                    startActivity(intent);
-                    ChattySourceLoadingScreen3.this.finish();
+                    openChattySourcePage();
                 }
             }
         }, 10000);
@@ -88,7 +94,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // handler is always assigned in onCreate here, so it is never null at this point. Clearing
-        // it stops the timer from opening ChattySourcePage after this activity is destroyed.
+        // it stops the timer from opening ChattySourcePage after this activity is destroyed, and
+        // marking the page as opened does the same for a late ad listener callback.
         handler.removeCallbacksAndMessages(null);
+        pageOpened = true;
+    }
+
+    /**
+     * Opens ChattySourcePage and finishes this screen. Only the first call does anything, so the
+     * timer, onAdClosed and onAdFailedToLoad can never stack two pages.
+     */
+    void openChattySourcePage() {
+        if(pageOpened){
+            return;
+        }
+        pageOpened = true;
+        Intent intent = new Intent(ChattySourceLoadingScreen3.this, ChattySourcePage.class);
+        startActivity(intent);
+        ChattySourceLoadingScreen3.this.finish();
     }
 }
